When debugging a schema comparison, the only dump available shows the built object map. Nothing shows the raw statements the schema collected, per statement type, or which of them were marked identical or different. That makes it hard to tell whether a statement was never parsed, was filed under an unexpected name, or was classified wrongly. A debug dump of the collected statements is wanted.

Statements land in `stmtMap`, an `EnumMap` with one `LinkedHashMap` per `StatementType`, keyed by object name. After a caller marks identical statements and calls `setHasMarkedIdenticalStatements(true)`, each statement's `isIdentical()` decides whether it goes into the identical or the diff view. The only diagnostic output is the static `dumpObjectMap`. It prints the finished object map: groups, names and SQL. By that point the statements have been regrouped by candidate name, filtered by group flags and combined with comments and renames. When a definition is missing or misplaced, that dump cannot show whether the statement was ever added or how it was marked.

I want an instance method, `dumpStatements()`, that walks `stmtMap` directly. Iterating the `EnumMap` gives statement types in declaration order, and each inner map keeps insertion order, so within each type the output follows the order in which statements were added. Types with no statements are skipped to keep the dump short. Every non-empty type prints as its enum name followed by a count. Each statement prints its `oname.sqlName`. Once marking has happened, a `[identical]` or `[diff]` tag follows the name. I gate the tag on `hasMarkedIdenticalStatements` rather than calling `isIdentical()` unconditionally, because before marking that value means nothing and would mislead.

Printing SQL has the same needs as `dumpObjectMap`: split on `Dbdiff.LINE_SEPARATOR`, indent twice, and put ";" on the last line only. I move that inner loop into a private static `printSQL(String)` helper and call it from both dumps, so the two outputs cannot drift apart. `dumpObjectMap` still prints exactly what it prints now. Two kinds of statement need care. A compound statement is printed through `getSQLs(true)`, the same call `getObjectMap` uses. The install statements are built with a null `sql`, so when `stmt.sql` is null the SQL is left out and only the name line appears. Any other choice would throw on `split`.

Some examples. Take a schema holding one unhandled statement whose SQL is "A" + separator + "B", dumped before marking. It prints the begin banner, then "UNHANDLED (1)", then the indented name (probably derived from the SQL text by `UnhandledObjectName`), then "A" and "B;" at double indent, then the end banner. After `setHasMarkedIdenticalStatements(true)`, with that statement not identical, the name line ends in " [diff]". An `INSTALL_JAVA` class statement prints only its name line.

Nothing else changes. No accessor, `getObjectMap`, or the way statements are added is touched, and the new method only reads state. A test could check three things: empty types are left out, tags are absent before marking and present after it, and `dumpObjectMap` output is unchanged by the shared helper.

@@ -169,6 +169,36 @@
 
     void setHasMarkedIdenticalStatements(boolean hasMarkedIdenticalStatements) {
         this.hasMarkedIdenticalStatements = hasMarkedIdenticalStatements;
+    }
+
+    // Prints the collected statements grouped by statement type, in
+    // StatementType declaration order; types without statements are skipped.
+    // Once identical statements have been marked, each statement is tagged as
+    // identical or diff.  Statements without SQL text print only their name.
+    void dumpStatements() {
+        Dbg.println("-------- SASchema statement dump: Begin --------------------------------");
+        for (Map.Entry<StatementType, Map<ObjectName, SAStatement>> outerEntry:
+             stmtMap.entrySet()) {
+            Map<ObjectName, SAStatement> map = outerEntry.getValue();
+            if (map.isEmpty()) {
+                continue;
+            }
+            Dbg.println(outerEntry.getKey().name() + " (" + map.size() + ")");
+            for (SAStatement stmt: map.values()) {
+                String tag = hasMarkedIdenticalStatements
+                             ? (stmt.isIdentical() ? " [identical]" : " [diff]")
+                             : "";
+                Dbg.println(STR_INDENT + stmt.oname.sqlName + tag);
+                if (stmt instanceof SACompoundStatement) {
+                    for (String sql: ((SACompoundStatement)stmt).getSQLs(true)) {
+                        printSQL(sql);
+                    }
+                } else if (stmt.sql != null) {
+                    printSQL(stmt.sql);
+                }
+            }
+        }
+        Dbg.println("-------- SASchema statement dump: End ----------------------------------");
     }
 
     /**
@@ -643,16 +673,22 @@
                 Dbg.println(STR_INDENT + oname.sqlName);
                 Dbg.println(STR_INDENT + oname.displayName);
                 for (String def: objectDef.sqls) {
-                    String[] lines = def.split(Dbdiff.LINE_SEPARATOR);
-                    int length =  lines.length;
-                    for (int i = 0; i < length; i++) {
-                        Dbg.println(STR_INDENT + STR_INDENT + lines[i] +
-                                    (i < (length - 1) ? "" : ";"));
-                    }
+                    printSQL(def);
                 }
             }
         }
         Dbg.println("-------- SASchema object map dump: End ---------------------------------");
+    }
+
+    // Prints one SQL string split into lines and indented twice; only the
+    // last line gets a trailing ";".
+    private static void printSQL(String sql) {
+        String[] lines = sql.split(Dbdiff.LINE_SEPARATOR);
+        int length =  lines.length;
+        for (int i = 0; i < length; i++) {
+            Dbg.println(STR_INDENT + STR_INDENT + lines[i] +
+                        (i < (length - 1) ? "" : ";"));
+        }
     }
 
     //============================================================================
